When the verification dialog cannot be shown, the reasons are hard to trace. A null builder, a second request while one is pending, a missing activity and a lock each just return false, and none of them leaves a log line. Worse, the actual activity launch happens later on the UI thread. If it throws there, for example because a verification activity is not declared, nothing catches it and the caller never gets a failure callback. Every refusal should log a clear reason, and a failed launch should be reported as a verification failure like the others.

showVerify has several ways to refuse a request before anything reaches the screen. A null builder returns false. A second request while a builder is already stored, with isOnce off, returns false. A null activity outside the no-verify window calls VerifyResultManager.onVerifyFail and returns false. A lock does the same and also shows a toast. Only the outer catch writes anything to the log, as "展示异常:" plus the exception. Every other refusal is silent, so a false return or a failure callback cannot be traced back to its cause.

The bigger gap is after the early checks. The intent is built and started inside a block handed to HandlerUtil.runOnUiThread, and showVerify returns true right after posting it. The existing comment already says that an exception thrown in the posted block does not reach the catch below. That matters because the launch is the step most likely to fail. startActivity and startActivityForResult throw ActivityNotFoundException when the chosen class is not registered in the manifest, and getActivityClass can pick any of four classes depending on the builder and the saved type.

Take a builder with verifyType 0, a saved type of 4, and NumberVerifyActivity missing from the manifest. Today showVerify stores the builder, passes the checks, posts the block and returns true. On the UI thread the start call throws ActivityNotFoundException. The handler probably lets that escape to the looper, and the app probably crashes. Even if it does not crash, onVerifyFail is never called, so the caller that was told the launch was posted waits for a result that never comes. The builder also stays in VerifyResultManager.builder. That probably makes later requests hit the "only the first listener" branch and return false, again without any message.

I want one small helper that does what every failure path needs: log the reason with VerifyLogger.logError, then call VerifyResultManager.onVerifyFail. The null-activity check, the lock check, the outer catch and the new catch inside the posted block all use it. That keeps the callback and the log entry together, so a later failure path cannot forget one of them. Paths that have no builder to notify, or that must not disturb the pending one, only log.

For the posted block, I wrap only the launch itself, meaning the if/else chain of startActivity, startActivityForResult and overridePendingTransition. The code before it only reads and sets VerifyConfig values and fills extras, so an exception there is much less likely. Wrapping the whole lambda body would re-indent forty lines for little gain. I also considered moving the body into its own method so the outer try could cover it. But the call still runs later on another thread, so the outer catch can never see it, and the catch has to live inside the posted block either way.

Inside that catch I handle ActivityNotFoundException separately. Its message names the class that could not be started, built from getActivityClass(verifyType).getName(), where verifyType is the lambda's own local after the zero-to-saved-type substitution. In the example above, the log reads "验证页面未注册:com.ralbetec.jalnoren.verify.activity.number.NumberVerifyActivity", onVerifyFail runs, and the app does not crash. Any other exception is logged as "启动验证页面异常:" plus the exception, with printStackTrace kept as the outer catch does. This needs an import of android.content.ActivityNotFoundException.

The log messages follow the Chinese wording the file already uses. A null builder logs that the verification parameters are empty. The duplicate-request branch logs that a verification is already in progress and this request is ignored. The null activity logs that the activity is empty. The lock logs that there have been too many failures and verification is locked. In the lock branch the order stays as it is: the failure callback comes first and the toast second, with the log line placed before the callback. For the lock case, the only visible difference is the new log entry before the same onVerifyFail, toast and false return.

The outer catch keeps its exact text "展示异常:" plus the exception. It now goes through the helper, which logs and then calls onVerifyFail, the same order as today. Its behaviour is unchanged.

There are a few edge cases. The duplicate-request branch must not call onVerifyFail, because that would report a failure to the builder that is still pending and owns the result. That branch only logs. The null-builder branch has nothing to notify, so it also only logs. Return values stay the same everywhere: false on the refusals, and true once the launch is posted, even if that launch later fails and is reported through the callback. The no-verify shortcut is untouched.

The branch inside the posted block that starts from the application context when activity is null stays as it is. The earlier check already returns on a null activity, so that branch does not run in practice, but if it ever did, the new catch would cover it too. A launch from an activity that is finishing probably does not throw, so that case is out of scope. The analytics listener registered before posting also stays registered on a launch failure, as it does today when the posted launch throws.

Comments need updating. The header comment says failure is reported on a missing activity or a lock and that intent building is posted otherwise. It should also say that a launch throwing on the UI thread is reported as a failure and that every failure path logs its reason. The comment after the post still correctly says true means the launch was posted. Its second sentence changes to say that a throwing launch is caught inside the posted block and reported there, because it happens after the return.

A test should drive showVerify with a builder whose resolved type maps to an activity class the test manifest does not declare. It should check that showVerify returns true, that onVerifyFail is reached once after the UI thread runs the block, and that no exception escapes. Further cases should check that a locked config still returns false and fails once, that a duplicate request returns false without touching the pending builder's callbacks, and that a null builder returns false without any callback.

@@ -2,12 +2,14 @@
  * Exposes verification-dialog settings held in VerifyConfig and launches one of four verification
  * activities. showVerify stores the caller's builder in VerifyResultManager. It reports success at
  * once inside a no-verify window and failure on a missing activity or a lock. Otherwise it posts
- * intent building to the UI thread. Most other methods forward a single value to VerifyConfig or
+ * intent building to the UI thread, and a launch that throws there is also reported as a failure.
+ * Every failure path logs its reason. Most other methods forward a single value to VerifyConfig or
  * VerifyActivityManager, and callers reach the class through a lazy singleton.
  */
 package com.ralbetec.jalnoren.verify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -61,6 +63,15 @@
         return ImageVerifyActivity.class;
     }
 
+    /**
+     * Logs why showVerify gave up and tells the stored builder that verification failed, so the
+     * caller is not left waiting for a result that never comes.
+     */
+    private void notifyShowFail(String reason) {
+        VerifyLogger.logError(reason);
+        VerifyResultManager.onVerifyFail();
+    }
+
     @Override
     public IVerifyForm getModuleImpl() {
         // Returns the shared singleton, which may not be this object.
@@ -135,6 +146,7 @@
     @Override
     public boolean showVerify(Activity activity, final Builder builder) {
         if (builder == null) {
+            VerifyLogger.logError("验证参数为空，无法展示验证框");
             return false;
         }
         try {
@@ -142,6 +154,7 @@
             if (VerifyConfig.get().isOnce() || VerifyResultManager.builder == null) {
                 VerifyResultManager.builder = builder;
             } else {
+                VerifyLogger.logError("已有验证在进行中，忽略本次展示请求");
                 return false;
             }
 
@@ -156,12 +169,12 @@
             // Checked after the no-verify shortcut, so a null activity can still succeed inside
             // that window.
             if (activity == null) {
-                VerifyResultManager.onVerifyFail();
+                notifyShowFail("activity为空，无法展示验证框");
                 return false;
             }
 
             if (VerifyConfig.get().isLock()) {
-                VerifyResultManager.onVerifyFail();
+                notifyShowFail("验证失败次数过多，已被锁定");
                 ToastUtil.showToastLong(BBHelper.getAppContext().getString(R.string.verify_google_check_error_2_much));
                 return false;
             }
@@ -197,23 +210,31 @@
                 intent.putExtra("REQUEST_EXTRA", builder.extra);
                 intent.putExtra("VOICE_ID", voiceId);
                 listenerImp.setFrom(builder.place);
-                if (activity == null) {
-                    BBHelper.getAppContext().startActivity(intent);
-                } else if (builder.requestCode >= 0) {
-                    activity.startActivityForResult(intent, builder.requestCode);
-                    activity.overridePendingTransition(0, 0);
-                } else {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
+                try {
+                    if (activity == null) {
+                        BBHelper.getAppContext().startActivity(intent);
+                    } else if (builder.requestCode >= 0) {
+                        activity.startActivityForResult(intent, builder.requestCode);
+                        activity.overridePendingTransition(0, 0);
+                    } else {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(0, 0);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    notifyShowFail("验证页面未注册:" + getActivityClass(verifyType).getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyShowFail("启动验证页面异常:" + e);
                 }
             });
-            // True means the launch was posted, not that verification passed. Exceptions thrown in
-            // the posted block after this return do not reach the catch below.
+            // True means the launch was posted, not that verification passed. A launch that throws
+            // inside the posted block is caught there and reported through onVerifyFail, since it
+            // happens after this return and never reaches the catch below.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            VerifyLogger.logError("展示异常:" + e);
-            VerifyResultManager.onVerifyFail();
+            notifyShowFail("展示异常:" + e);
             return false;
         }
     }
